A resource knows its parent only as a bare id and its place under that parent only as a number that may be unset. Matching it to others is left to whoever reads those values, and the obvious ways go wrong: comparing the boxed ids by reference fails for larger ids, unboxing an unset order throws, and a resource that names itself as parent looks like its own child. A resource should reliably answer whether it has a given id, is another's child or sibling, and which of two comes first. Stored values and existing accessors must stay unchanged.

The class keeps its tree position in three loose Integer fields: resourceID, parentResourceID and sortOrderByParent. The comment on parentResourceID says outright that nothing here checks it against any resourceID, and the header says the bean has no logic of its own. So the accessors are correct as accessors, but the relation those fields exist to express is never worked out anywhere in this class. Whoever needs the tree has to rebuild it from raw wrappers.

That rebuilding is easy to get wrong, and the field types are the cause. Two ids fetched from two resources are Integer objects, so == compares references. Take a parent with resourceID 1000 and a child with parentResourceID 1000, each boxed separately by Integer.valueOf. Under the default Integer cache the reference comparison gives false, although the link is right. With 100 on both sides it gives true, because small values share one object. A fault that depends on the size of the id is the sort that passes with small sample data and fails later.

The second weakness is the link to itself. The parent setter stores whatever it is given, so a resource with resourceID 1 and parentResourceID 1 is a legal state today. Compared correctly by value, that resource is its own parent, and a loop that climbs from child to parent never leaves it. Nothing in the present lines marks such a link as meaningless.

The third is the order. sortOrderByParent is null until someone sets it, and subtracting or comparing two unboxed values throws NullPointerException as soon as one is missing. Resources1 holds its entries in an ArrayList of Resource1, so sorting such a list by this number is a natural thing to want, and a single entry without an order is enough to break a naive comparison.

The most direct cure for the self link would be to refuse it in the setters. I decide against that. The two ids arrive through separate setters in no fixed order, so both would need the check, and an object reused for another resource could pass through a forbidden state on its way to a valid one. The package name also suggests these beans are probably filled from service messages, where a throwing setter could turn one odd record into a failed call. Storing the value as given and interpreting it carefully is the safer place for the rule.

So I put the interpretation into methods of the resource itself. hasResourceID compares an id by value and is the base for isChildOf and isSiblingOf. isChildOf asks whether a candidate carries the id this resource points to. isSiblingOf asks whether two resources point to the same parent. compareOrderTo puts two of them in order. They all read the existing fields, so no new state has to be kept in step with the setters.

Each public method takes an argument, and that is deliberate. A method without arguments whose name starts with is or get can be picked up as a bean property by a serializer, which would quietly add an element to whatever is written out. With a parameter these do not fit the property pattern. The one helper without arguments, usableParentID, is private and has neither prefix. I record the point in the header, since it is easy to undo by accident.

The helper is where the self link is settled once for both questions. It returns null when parentResourceID was never set or when it equals the resource's own resourceID, and the stored id otherwise. For the resource with both ids at 1, isChildOf called with itself gives false, where a plain value comparison of the getters gives true. For the pair with 1000 it gives true whichever Integer objects are involved.

Unset ids need a clear answer too. A new resource has a null resourceID, and a top level one may well have a null parentResourceID; treating null as equal to null would make the second a child of the first. hasResourceID returns false when either side is null, so that pairing disappears. A null candidate also gives false in isChildOf and isSiblingOf, because no resource is simply not a match.

For siblings I exclude the same object and any other object carrying the same id, as a resource is not its own sibling. Two resources without a usable parent are not siblings either: they share no parent that this class can name. That is a choice and could be argued the other way for top level entries, so it belongs in the method's comment. Ordering such entries still works, because compareOrderTo does not ask whether the two are related.

In compareOrderTo an unset order goes last. With orders 2, null and 1 the result is 1, 2, null, while unboxing would have thrown. Two unset orders compare as equal, so a stable sort leaves them where they were. I use Integer.compareTo instead of subtraction, which can overflow for values far apart. I leave a null argument to throw, as compareTo methods normally do. The class does not implement Comparable, since this order means something only under one parent and says nothing about equality.

There is a limit I accept. The self link is the only cycle one resource can recognise from its own fields. If A points to B and B points to A, both answers are true as far as the data goes, and a climbing loop still has to remember where it has been. Detecting that needs the whole collection, which this class does not hold. The comments should therefore promise only what is handled here, and the header can no longer claim there is no logic.

A test should pin the child relation with ids above 127 built as separate Integer objects, then the self link, null on either side, and a null candidate. For siblings it should cover a shared parent, a second object with the same resourceID, and two resources with no parent. For the order it should sort 2, null and 1 and check both directions of each null comparison. It is also worth asserting that the parent getter still returns a self link exactly as it was set.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one resource as a plain bean with no logic of its own: each private field has
- * a getter that returns it as stored and a setter that replaces it, and everything else comes from
- * ApproEntity1.
+ * Holds the data of one resource. Each private field has a getter that returns it as stored and a
+ * setter that replaces it. The only logic here places one resource relative to another in the
+ * resource tree: which one is the parent, which ones share a parent and in what order they come.
+ * The public methods for that all take an argument, so none of them reads as a bean property.
+ * Everything else comes from ApproEntity1.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -17,14 +19,22 @@
 	 * one that is null throws NullPointerException.
 	 */
 	private Boolean isEditableFL;
+	/**
+	 * Place among the resources that have the same parent, or null if it was never set. Compare it
+	 * through compareOrderTo, which copes with that null.
+	 */
 	private Integer sortOrderByParent;
 	private Integer depth;
 	private String fullName;
 	/**
-	 * Holds only an Integer id rather than a Resource1 reference, and nothing in this class checks
-	 * it against any resourceID.
+	 * Holds only an Integer id rather than a Resource1 reference. The setter stores any value, even
+	 * this resource's own resourceID; isChildOf and isSiblingOf read such a link as no parent.
 	 */
 	private Integer parentResourceID;
+	/**
+	 * The id that a child repeats in its parentResourceID. Equal ids may be separate Integer
+	 * objects, so compare them by value, as hasResourceID does, and never with ==.
+	 */
 	private Integer resourceID;
 	private String name;
 	private String description;
@@ -67,6 +77,21 @@
 		this.sortOrderByParent = sortOrderByParent;
 	}
 
+	/**
+	 * Compares the places of two resources under the same parent: negative when this one comes
+	 * first, positive when the other one does, zero when their order is equal or unset on both. A
+	 * resource whose order was never set comes after every resource that has one.
+	 */
+	public int compareOrderTo(Resource1 other) {
+		if (sortOrderByParent == null) {
+			return other.sortOrderByParent == null ? 0 : 1;
+		}
+		if (other.sortOrderByParent == null) {
+			return -1;
+		}
+		return sortOrderByParent.compareTo(other.sortOrderByParent);
+	}
+
 	public Integer getDepth() {
 		return depth;
 	}
@@ -91,12 +116,49 @@
 		this.parentResourceID = parentResourceID;
 	}
 
+	/**
+	 * Tells whether the given resource is the one that parentResourceID points to. An id that was
+	 * never set matches nothing, and no resource is a child of itself.
+	 */
+	public boolean isChildOf(Resource1 candidate) {
+		return candidate != null && candidate.hasResourceID(usableParentID());
+	}
+
+	/**
+	 * Tells whether both resources point to the same parent. A resource is not its own sibling, not
+	 * even as a second object with the same resourceID, and two resources without a parent are not
+	 * siblings either.
+	 */
+	public boolean isSiblingOf(Resource1 other) {
+		if (other == null || other == this || other.hasResourceID(resourceID)) {
+			return false;
+		}
+		Integer parentID = usableParentID();
+		return parentID != null && parentID.equals(other.usableParentID());
+	}
+
+	/**
+	 * Returns parentResourceID if it can lead to a parent. The result is null when the id was never
+	 * set or names this resource itself, which would keep a climb up the tree on the same spot.
+	 */
+	private Integer usableParentID() {
+		return hasResourceID(parentResourceID) ? null : parentResourceID;
+	}
+
 	public Integer getResourceID() {
 		return resourceID;
 	}
 
 	public void setResourceID(Integer resourceID) {
 		this.resourceID = resourceID;
+	}
+
+	/**
+	 * Tells whether this resource has the given id, compared by value. The answer is false when
+	 * either id is null, so two resources without an id never pass for the same one.
+	 */
+	public boolean hasResourceID(Integer id) {
+		return resourceID != null && resourceID.equals(id);
 	}
 
 	public String getName() {
